The login tests cover the happy path, the local and server refusals, and an answer that arrives after the form is left. They leave three real situations unchecked. Someone who mistypes the code may want to retry in the same dialog. The verify call itself can fail after a code was sent. The OTP dialog can be cancelled and a new code asked for. Each of these should have a test that pins down what the user sees and what ends up in the session. The repeated steps of typing a code, pressing verify and reading the session preferences should be shared, so the new cases stay short.

The login tests drive the OTP flow from the home drawer. `openLogin` finds the login fragment by tag. `typeAndLogin` fills the mobile field and clicks login. `askCodeFor` seeds a donor and waits until `otpDialog()` returns a showing dialog that holds the pin view. Each test then answers the dialog in the same way: it casts `R.id.otp_pinview` to `PinView`, calls `setText`, then finds `R.id.validate_button` and clicks it. That pair of statements appears once in the success test, twice in the rejection test (through a `pin` local) and once in the back-press test. The session preferences are looked up with the literal "Blood_Kerala_Session" and `Context.MODE_PRIVATE` in all three tests.

The gaps matter more than the repetition. The rejection test checks that a wrong code produces the "Data Empty" toast and no `login_status`. It then moves straight on to stopping the service and calling `typeAndLogin` again. It never asks whether that dialog is still usable. A user who mistypes one digit would type again in the same dialog, and nothing checks that this works or that the dialog stays open after the server refuses a code.

The only failure of the network that is exercised is the failure of get_otp. `service.stop()` is called and then `typeAndLogin` runs, so the "something went wrong" toast comes from asking for a code. The verify request is a separate call with its own failure path, and a bug there could store a half-finished session or start `LoginHomeActivity` anyway. No test stops the service between sending the code and checking it.

Nothing covers a user who closes the OTP dialog and asks again. That path involves a fresh get_otp, a new SMS and probably a new dialog. It is worth checking that `otpDialog()` really stops returning the cancelled dialog, and that the latest code from `service.lastSmsCode` logs in.

I want two private helpers before adding cases, so each new test reads as a short story. The first returns the session preferences from `home`. The second takes a dialog and a code, types the code into the pin view and presses validate. A third small static helper picks a code that differs from the one sent. Today that is the inline expression `sent.equals("1000") ? "1001" : "1000"`, and the retry test needs it too. I move its explanatory comment onto the helper, so the comment stays true. For "1000" it gives "1001". For any other code, say "4821", it gives "1000". That is exactly what the inline ternary gives now.

I considered a single helper that also waits for a toast or for `login_status`. The waits differ from case to case, though, and so do the assertions that follow. In the success test the session wait is followed by the five-field check; in the retry test the wait comes after a refusal. Folding them in would hide what each test waits on, so the helper only types and clicks. The lambdas keep calling `waitFor` directly, as they do now.

The success test keeps its `verify` local, because the `assertNull` on the listener's `expectedOtp` still needs it. Only the type-and-click pair and the session lookup switch to the helpers. The local variable keeps the name `session` even though a method of the same name now exists. Java keeps methods and variables apart, and the lambda `session.getBoolean(...)` still reads the local. The rejection test loses its `pin` local. Its "12ab" check and its wrong-code check both go through the helper, with the same `assertEquals("Invalid OTP", ...)` on `txt_dialog_error_text`, the same "Data Empty" wait and the same `assertFalse` on `login_status`. No assertion is dropped or loosened. The back-press test answers through the helper and reads the session through it, then checks `getNextStartedActivity()` is null as before.

The retry test seeds "9000000004" through `askCodeFor` and reads the code that was sent. It answers with a different code and waits for "Data Empty". It asserts that `login_status` is still false and that the same dialog object still `isShowing()`. It then answers that dialog with the right code, waits for `login_status` and checks that the stored phone is "9000000004". Finally it checks that the next started activity is `LoginHomeActivity`. The `isShowing` assertion is the one new expectation about the app: a refusal from the server must not dismiss the dialog. That is the behaviour a mistyping user depends on, and it is what the test is meant to hold.

The failed-verify test asks for a code for "9000000005" and reads it from the SMS record while the service still runs. It then calls `service.stop()` and answers with that correct code. Because the code is right, only the dead service can explain a refusal. The test waits for "something went wrong", the generic failure toast the existing test already expects from get_otp. Then it asserts that `login_status` is false and that no activity was started. Reading the code before stopping matters: `lastSmsCode` is probably a record in the test service and might not survive `stop`. It is safer not to depend on that.

The cancel test takes the first dialog from `askCodeFor` and calls `cancel()`. That works whether or not the app marks the dialog cancelable, because the flag only governs the back key and outside touches. Right after, `otpDialog()` must return null, since it checks `isShowing()`. The test then calls `typeAndLogin` with the same number again. It waits for a showing OTP dialog and answers it with the newest `lastSmsCode`. Finally it waits for `login_status` and checks that `LoginHomeActivity` starts. I deliberately do not assert that the second dialog is a different object. The app may reuse one dialog instance, and only the user-visible result matters.

Edge cases: each new test seeds its own number ("9000000004", "9000000005", "9000000006"), so none of them shares SMS state or donor rows with the existing numbers. The retry and failed-verify tests read `sent` once and reuse it, so a resend elsewhere cannot change the code under the test. The lambdas passed to `waitFor` call `session()` on each poll. That fetches the same preferences object from `home`, so the result matches holding a local.

The class comment describes how tests answer the dialog and what they check. I extend it to say that answers go through the typing helper and that the session is read through its own helper, so the comment stays accurate. No names that other code relies on change. The private fields, `openLogin`, `typeAndLogin`, `askCodeFor` and `otpDialog` keep their signatures, and the three existing test method names stay the same. No new import is needed: `Dialog`, `PinView`, `SharedPreferences` and `Context` are already imported, and so are all the assertions I use.

@@ -3,8 +3,9 @@
  * run first: it opens the login fragment through the menu and keeps home and login in fields the
  * other helpers use. typeAndLogin types a number and presses login. askCodeFor combines seeding a
  * donor, opening the form and asking for a code, then returns the OTP dialog. Tests answer with
- * codes read from the service's SMS record, or with deliberately wrong ones. They then check the
- * session preferences, toasts and started activities.
+ * codes read from the service's SMS record, or with deliberately wrong ones, through answer, which
+ * types a code into the dialog and presses verify. They then check the session preferences, read
+ * through session, and the toasts and started activities.
  */
 package com.telmelix.bloodkerala;
 
@@ -66,6 +67,25 @@
         typeAndLogin(phone);
         waitFor(() -> otpDialog() != null);
         return otpDialog();
+    }
+
+    /** The session preferences that a successful login writes. */
+    private SharedPreferences session() {
+        return home.getSharedPreferences("Blood_Kerala_Session", Context.MODE_PRIVATE);
+    }
+
+    /** Types code into the OTP dialog's pin view and presses validate. */
+    private static void answer(Dialog dialog, String code) {
+        ((PinView) dialog.findViewById(R.id.otp_pinview)).setText(code);
+        dialog.findViewById(R.id.validate_button).performClick();
+    }
+
+    /**
+     * Picks a code sure to differ from the one sent: "1001" if the SMS held "1000", otherwise
+     * "1000".
+     */
+    private static String otherThan(String sent) {
+        return sent.equals("1000") ? "1001" : "1000";
     }
 
     // get_otp, the dialog (the app is handed no code), resend, login with the code from the SMS, stored session, signed-in home.
@@ -79,9 +99,8 @@
         waitFor(() -> "please wait for the OTP".equals(latestToast()));
         // The click listener never receives the code, so it is the server that judges it.
         assertNull(((VerifyOtpClickListener) shadowOf(verify).getOnClickListener()).expectedOtp);
-        ((PinView) dialog.findViewById(R.id.otp_pinview)).setText(service.lastSmsCode("9123456780"));
-        verify.performClick();
-        SharedPreferences session = home.getSharedPreferences("Blood_Kerala_Session", Context.MODE_PRIVATE);
+        answer(dialog, service.lastSmsCode("9123456780"));
+        SharedPreferences session = session();
         waitFor(() -> session.getBoolean("login_status", false));
         // The five fields are joined into one string so that a single assert shows all of them on
         // failure.
@@ -116,18 +135,13 @@
         typeAndLogin("9000000002");
         waitFor(() -> otpDialog() != null);
         Dialog dialog = otpDialog();
-        PinView pin = dialog.findViewById(R.id.otp_pinview);
         // "12ab" is refused in the dialog itself as not a number, before any call.
-        pin.setText("12ab");
-        dialog.findViewById(R.id.validate_button).performClick();
+        answer(dialog, "12ab");
         assertEquals("Invalid OTP", ((TextView) dialog.findViewById(R.id.txt_dialog_error_text)).getText().toString());
         String sent = service.lastSmsCode("9000000002");
-        // Picks a code sure to differ from the one sent: "1001" if the SMS held "1000", otherwise
-        // "1000".
-        pin.setText(sent.equals("1000") ? "1001" : "1000");
-        dialog.findViewById(R.id.validate_button).performClick();
+        answer(dialog, otherThan(sent));
         waitFor(() -> "Data Empty".equals(latestToast()));
-        assertFalse(home.getSharedPreferences("Blood_Kerala_Session", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertFalse(session().getBoolean("login_status", false));
         // With the service stopped, get_otp fails and the generic failure toast appears.
         service.stop();
         typeAndLogin("9000000002");
@@ -138,13 +152,57 @@
     @Test
     public void loginAnswerAfterTheFormWasLeftStoresTheSession() throws Exception {
         Dialog dialog = askCodeFor("Dev", "9000000003");
-        ((PinView) dialog.findViewById(R.id.otp_pinview)).setText(service.lastSmsCode("9000000003"));
-        dialog.findViewById(R.id.validate_button).performClick();
+        answer(dialog, service.lastSmsCode("9000000003"));
         // Back pops the login fragment while the verify call is still pending.
         assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
-        SharedPreferences session = home.getSharedPreferences("Blood_Kerala_Session", Context.MODE_PRIVATE);
+        SharedPreferences session = session();
         waitFor(() -> session.getBoolean("login_status", false));
         // The session was stored, but no screen opens because the form is gone.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    // A wrong code refused by the server leaves the dialog open, and the right code typed next still logs in.
+    @Test
+    public void wrongOtpCanBeRetriedInTheSameDialog() throws Exception {
+        Dialog dialog = askCodeFor("Elsa", "9000000004");
+        String sent = service.lastSmsCode("9000000004");
+        answer(dialog, otherThan(sent));
+        waitFor(() -> "Data Empty".equals(latestToast()));
+        assertFalse(session().getBoolean("login_status", false));
+        // The refusal must not close the dialog, so the user can type the code again.
+        assertTrue(dialog.isShowing());
+        answer(dialog, sent);
+        waitFor(() -> session().getBoolean("login_status", false));
+        assertEquals("9000000004", session().getString("phone", ""));
+        assertEquals(LoginHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // With the service gone after the code was sent, verifying fails with the generic toast and stores nothing.
+    @Test
+    public void failedVerifyCallStoresNoSessionAndOpensNothing() throws Exception {
+        Dialog dialog = askCodeFor("Faris", "9000000005");
+        // The code is read while the service still runs, so the right code is answered and only
+        // the failed call can explain the refusal.
+        String sent = service.lastSmsCode("9000000005");
+        service.stop();
+        answer(dialog, sent);
+        waitFor(() -> "something went wrong".equals(latestToast()));
+        assertFalse(session().getBoolean("login_status", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    // Cancelling the OTP dialog and asking again shows a dialog once more, and the latest code logs in.
+    @Test
+    public void cancelledOtpDialogCanBeAskedForAgain() throws Exception {
+        Dialog first = askCodeFor("Gopi", "9000000006");
+        first.cancel();
+        // otpDialog only returns a showing dialog, so the cancelled one no longer counts.
+        assertNull(otpDialog());
+        typeAndLogin("9000000006");
+        waitFor(() -> otpDialog() != null);
+        answer(otpDialog(), service.lastSmsCode("9000000006"));
+        waitFor(() -> session().getBoolean("login_status", false));
+        assertEquals("9000000006", session().getString("phone", ""));
+        assertEquals(LoginHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
